The virtual stick in the HUD can show and report something other than what the finger is doing. Pulling the knob back to its anchor while still holding leaves the character moving, because the last direction stays set. A drag at exactly 0 degrees gives no direction at all. If a press outside the stick's area follows a drag with no release seen in between, the old direction stays on. The knob can also fall back to a position left over from an earlier drag. The knob and direction flags should always follow the current drag; the other angle ranges must keep their present keys.

The stick has one job: on every frame, turn the current drag into a knob position and at most one direction entry. I look for frames in which the present code keeps something from an earlier frame instead. There are four gaps, and the first three share a cause: the situations between the branches that do handle a drag simply do nothing.

The first is the dead zone. The test accepts a drag only when one axis exceeds 4, and the comment above it says that a smaller drag leaves the knob and the flags unchanged. That is harmless on the first touch, when nothing is set yet. It is wrong once a direction has been pushed, because flags are cleared only inside that block or in the release branch. A player who returns to the anchor without lifting the finger keeps moving.

Take an anchor at (60, 200) and a pointer at (80, 210). The drag is 20 by 10, the angle comes out at about 26 degrees, and the range above 0 up to 90 sets entry 6. The pointer then returns to (62, 201), a drag of 2 by 1. Today the whole block is skipped, so entry 6 remains true as far as this method is concerned and the knob stays where it was. With the new lines the knob goes to (60, 200) and the direction entries are cleared through the usual guarded call.

I do consider letting the knob follow the pointer inside the dead zone and clearing only the flags. Putting it exactly on the anchor is better feedback, though: a centred knob says that nothing is being pressed, and it avoids jitter of a few pixels under a resting finger. The threshold of 4 itself stays as it is.

The second gap is in the chain of angle ranges. Entry 6 covers values above 340 up to 360, and values above 0 up to 90. Zero satisfies neither half, and every other range begins at 90 or higher. Since the ranges on both sides of zero belong to entry 6, zero clearly belongs there too.

With the same anchor and a pointer at (100, 200), the drag is 40 by 0, for which `angleOf` probably returns 0. Today the flags are cleared just before the chain, no condition matches, and the frame ends with no direction. So the cleanest possible sideways drag is the one that does nothing, while a pixel or two of wobble may bring it back. Under the new lines 0 maps to 6 and both arrays receive it.

I could change one comparison from greater than to greater or equal, but the chain repeats the same four statements five times and the hole is hard to spot precisely because of that repetition. A small mapping from degrees to a key index, tested in ascending order, makes each range start where the previous one stops. The existing limits carry over: up to 90 is 6, up to 200 is 4, up to 250 is 1, up to 290 is 2, up to 340 is 3, and above that 6 again. Anything below 0 or above 360 still selects nothing.

The third gap is structural. When the pointer is down but the press does not qualify for the stick, the inner condition fails and has no alternative branch. Normally a frame with the pointer up comes in between and resets everything. If the finger lifts and lands elsewhere between two frames, that reset never happens, and the old direction and the active state survive for as long as the new press lasts.

For that case I want the same reset as on release, but only while the stick is still active. Resetting on every such frame would be too broad: a press elsewhere on the screen may well set one of the same entries for its own reasons, and the stick has no business clearing it repeatedly. After the one reset the stick is inactive, so the following frames leave the arrays alone. A quick second press that again starts in the stick's own area is a different matter; it would need a way of telling two presses apart, and I leave it out.

The fourth gap is the saved fallback position. The comment on `altX` and `altY` promises the last knob position that fell inside the anchor square. Yet the branch for a pointer inside that square moves the knob and does not record it, and the start of a drag sets only the anchor and the knob. A rejected position can therefore probably send the knob to a spot belonging to an earlier drag, or to the fields' initial zeros when nothing has been saved.

Recording the position in the inside branch and starting the pair at the anchor makes the comment true. I prefer that to removing the fallback, because whether a knob exactly on the rim is rejected depends on how the containment check treats its far edge, which still has to be checked. With a fallback that always comes from the current drag, either answer gives a sensible picture. The comment also sits above `dy`, which it does not describe, so it belongs with the fields it is about.

Starting a drag, resting in the dead zone and releasing all need the knob and the saved pair on the anchor, so one shared step serves the three. Release keeps its values: anchor and knob at 50 across and 50 above the bottom, so (50, 190) on a screen 240 high, then inactive, then the flags dropped. The new reset for a press elsewhere uses the same routine, so the two cannot drift apart.

Some things I deliberately leave alone. When the timing check fails, the present code clears the flags a second time right after clearing them; once is enough, so that frame still ends with no direction. `GameScreen.cursorIndex` is still set to 0 only when a direction is chosen. The key-press array is still only written on a chosen direction and never cleared here, since its consumer probably does that.

Tests should pin the boundaries of the mapping: 0, 1, 90, 91, 200, 201, 250, 251, 290, 291, 340, 341 and 360, plus -1 and 361 for no direction. Beyond that, three sequences matter: push and return to within 4 pixels while holding, push and then press elsewhere with no released frame, and two drags with different anchors where the second has a rejected knob position. In the last one the knob must stay near the second anchor.

@@ -20,6 +20,11 @@
   int anchorY;
   private int distance;
   private boolean active;
+  /**
+   * altX/altY hold the last knob position of the current drag that fell inside the anchor square;
+   * the knob falls back to them when a new position is rejected. They start at the anchor, so a
+   * position from an earlier drag is never reused.
+   */
   private int altX;
   int posY;
   private int angle;
@@ -36,10 +41,6 @@
   private int distSq;
   private int originY;
   private int altY;
-  /**
-   * altX/altY hold the last knob position that fell inside the anchor square; the knob falls back
-   * to them when a new position is rejected.
-   */
   private int dy;
   
   static {
@@ -69,14 +70,9 @@
         // The first frame of a drag fixes the anchor and the knob at the press point; later frames
         // keep that anchor.
         if (!isActive(this)) {
-          int _tmp = getOriginX(this);
-          posX = _tmp;
-          _tmp = posX;
-          anchorX = _tmp;
-          _tmp = getOriginY(this);
-          posY = _tmp;
-          _tmp = posY;
-          anchorY = _tmp;
+          anchorX = getOriginX(this);
+          anchorY = getOriginY(this);
+          centreKnob();
         }
         active = true;
         dx = FieldAccessors.getPointerX() - getAnchorX(this);
@@ -86,7 +82,8 @@
         // `angle` stores the square root of `distSq`, which is the drag length, and `distance`
         // below stores `angleOf(dx, dy)`.
         angle = StaticAccessors.sqrt(getDistSq(this));
-        // Dead zone: a drag of 4 px or less on both axes leaves the knob and the flags unchanged.
+        // Dead zone: a drag of 4 px or less on both axes centres the knob and drops the flags, so
+        // pulling the stick back to its anchor stops the movement.
         if (FieldAccessors.abs(getDx(this)) > 4 || 
           FieldAccessors.abs(getDy(this)) > 4) {
           distance = FieldAccessors.angleOf(getDx(this), getDy(
@@ -124,58 +121,30 @@
             // the pointer directly.
             posX = FieldAccessors.getPointerX();
             posY = App.getPointerY();
+            altX = getPosX(this);
+            altY = getPosY(this);
           }
           // Earlier flags are cleared first, so that at most one direction stays set from this
           // frame.
           clearIfReady();
           // map the stick direction onto the key flags
-          if (!canCheckTimings()) {
-            clearIfReady();
-          } else if (getDistance(this) <= 360 && getDistance(
-            this) > 340 || getDistance(this) > 0 && getDistance(
-                this) <= 90) {
-            GameScreen.cursorIndex = 0;
-            boolean _tmp_0 = true;
-            StaticAccessors.getKeyStates()[6] = _tmp_0;
-            FieldAccessors.getKeyPresses()[6] = _tmp_0;
-          } else if (getDistance(this) > 290 && getDistance(
-            this) <= 340) {
-            GameScreen.cursorIndex = 0;
-            boolean _tmp_0 = true;
-            StaticAccessors.getKeyStates()[3] = _tmp_0;
-            FieldAccessors.getKeyPresses()[3] = _tmp_0;
-          } else if (getDistance(this) > 250 && getDistance(
-            this) <= 290) {
-            GameScreen.cursorIndex = 0;
-            boolean _tmp_0 = true;
-            StaticAccessors.getKeyStates()[2] = _tmp_0;
-            FieldAccessors.getKeyPresses()[2] = _tmp_0;
-          } else if (getDistance(this) > 200 && getDistance(
-            this) <= 250) {
-            GameScreen.cursorIndex = 0;
-            boolean _tmp_0 = true;
-            StaticAccessors.getKeyStates()[1] = _tmp_0;
-            FieldAccessors.getKeyPresses()[1] = _tmp_0;
-          } else if (getDistance(this) > 90 && getDistance(
-            this) <= 200) {
-            GameScreen.cursorIndex = 0;
-            boolean _tmp_0 = true;
-            StaticAccessors.getKeyStates()[4] = _tmp_0;
-            FieldAccessors.getKeyPresses()[4] = _tmp_0;
+          if (canCheckTimings()) {
+            int key = directionKey(getDistance(this));
+            if (key >= 0)
+              pressDirection(key);
           }
+        } else {
+          centreKnob();
+          clearIfReady();
         }
+      } else if (isActive(this)) {
+        // A press elsewhere can follow a drag without a released frame in between. The old drag
+        // ends here, once; later frames of that press leave the flags alone.
+        releaseStick();
       }
     } else {
-      // On release, or while input is blocked, the stick parks at (50, screenHeight-50), turns
-      // inactive and drops its flags.
-      posX = 50;
-      anchorX = 50;
-      int _tmp = App.getScreenHeight() - 50;
-      posY = _tmp;
-      _tmp = posY;
-      anchorY = _tmp;
-      active = false;
-      clearIfReady();
+      // On release, or while input is blocked, the stick goes back to its resting place.
+      releaseStick();
     }
   }
   
@@ -226,6 +195,34 @@
           return false;
       }
     return true;
+  }
+  
+  /**
+   * Returns the key index for a drag angle in degrees, or -1 when the angle is outside 0 to 360.
+   * The range of key 6 wraps around: it covers 0 to 90 as well as everything above 340.
+   */
+  private static int directionKey(int degrees) {
+    if (degrees < 0 || degrees > 360)
+      return -1;
+    if (degrees <= 90 || degrees > 340)
+      return 6;
+    if (degrees <= 200)
+      return 4;
+    if (degrees <= 250)
+      return 1;
+    if (degrees <= 290)
+      return 2;
+    return 3;
+  }
+  
+  /**
+   * Sets one direction in both the key-state and the key-press array.
+   */
+  private static void pressDirection(int key) {
+    GameScreen.cursorIndex = 0;
+    boolean _tmp = true;
+    StaticAccessors.getKeyStates()[key] = _tmp;
+    FieldAccessors.getKeyPresses()[key] = _tmp;
   }
   
   /**
@@ -327,6 +324,27 @@
   }
   
   /**
+   * Puts the knob, and the position it falls back to, on the current anchor.
+   */
+  private void centreKnob() {
+    posX = getAnchorX(this);
+    posY = getAnchorY(this);
+    altX = getPosX(this);
+    altY = getPosY(this);
+  }
+  
+  /**
+   * Parks the stick at (50, screenHeight-50), turns it inactive and drops its flags.
+   */
+  private void releaseStick() {
+    anchorX = 50;
+    anchorY = App.getScreenHeight() - 50;
+    centreKnob();
+    active = false;
+    clearIfReady();
+  }
+  
+  /**
    * Clears the direction flags only when `StaticAccessors.guardValue()` is non-negative.
    */
   public static void clearIfReady() {
